The multi-line label UI works out the same geometry in several places with separately written code. Preferred size and painting each compute the block height on their own, and preferred size adds a needless special case for empty text. Vertical placement of the text block and horizontal placement of each line repeat one pattern: half the free space when centred, all of it at the far edge, none otherwise. Leading/trailing resolution is mixed in with the painting loop. Please consolidate this so the sizing and placement rules are each stated once. Painting and preferred size must not change for any label.

The class sizes and paints a label's text as a block of lines split at "\n". Two methods need the same geometry. getPreferredSize takes the widest line as the width and multiplies the line count by the font height for the height. paint computes that block height again, then places the block and each line inside the label's inner area according to the label's alignments. Each rule is written out in full wherever it is needed, so the file states the same thing more than once.

The most obvious repetition is the alignment arithmetic. Vertically, paint starts y at insets.top, adds (height - blockHeight) / 2 when the vertical alignment is CENTER, and adds height - blockHeight when it is BOTTOM. Horizontally, each line starts x at insets.left, adds (width - stringWidth) / 2 for CENTER, and adds width - stringWidth for RIGHT. Both are the same rule: given some free space, a centred item moves by half of it, an item at the far edge moves by all of it, and anything else stays put. Only the far-edge constant differs, BOTTOM on one axis and RIGHT on the other. I will put that rule in one private helper that takes the alignment, the far-edge constant and the free space. Each axis then becomes one expression.

The second repetition is the block height. getPreferredSize writes it as (lines.length == 0) ? 0 : lines.length * metrics.getHeight(). paint writes lines.length * metrics.getHeight(). The conditional in getPreferredSize does nothing, because zero lines times any height is already zero. A single helper for block height removes the conditional and the duplicate. The widest-line loop moves into a matching block-width helper so that getPreferredSize reads as width plus insets and height plus insets.

The third piece is converting LEADING and TRAILING into LEFT or RIGHT using the component orientation. It is not duplicated, but it sits inline in paint, and a local variable is reassigned in two branches. As a small helper that returns the resolved constant, it leaves paint with only layout and drawing. The helper returns the original alignment unchanged for LEFT, CENTER and RIGHT, exactly as the current code leaves the variable alone in those cases. So the per-line offset still only has to deal with CENTER and RIGHT.

I also considered precomputing a vertical offset field or pushing all the layout into BasicLabelUI's layoutCL. layoutCL is designed for single-line text with an icon and would change how the text is placed, so it is not a like-for-like refactor. Fields on the UI are wrong too, because one UI instance could in principle serve several labels. Small stateless private helpers keep the behaviour identical and introduce no shared state. None of the public or protected surface changes: the class keeps its no-argument constructor and the same two overrides. Callers that do label.setUI(new MultiLineLabelUI()) therefore see nothing different.

Behaviour has to stay identical, so the arithmetic must keep its order where it matters. In the current code, y is insets.top plus the vertical offset plus metrics.getAscent(), added in sequence. The new expression sums the same three integers, and integer addition is unaffected by grouping. The halving stays on the free space itself, (height - blockHeight) / 2, not on the two terms separately, so Java's truncation toward zero gives the same result. That includes negative free space when the label is smaller than its text.

Here is a concrete case. Take a label 200 by 100 with zero insets, a font with height 16 and ascent 12, three lines, vertical alignment CENTER, and a middle line 51 pixels wide with horizontal alignment CENTER. Today blockHeight is 48, y is 0 + (100 - 48) / 2 = 26, then 38 after the ascent, and that line's x is (200 - 51) / 2 = 74. With the helper, the vertical offset is getAlignmentOffset(CENTER, BOTTOM, 52) = 26, so y = 0 + 26 + 12 = 38, and the horizontal offset is getAlignmentOffset(CENTER, RIGHT, 149) = 74. Now take the same label squeezed to height 30. Today's offset is (30 - 48) / 2 = -9, and the helper computes -18 / 2 = -9 as well.

Edge cases follow from the same code. Empty or null text still returns before any metrics work in paint. In getPreferredSize the block-width loop over an empty array gives 0 and the block height gives 0, so the size is just the insets, as it is today. Vertical TOP, or any value other than CENTER and BOTTOM, gives an offset of 0. For LEADING in a right-to-left component, the resolver returns RIGHT, which matches the far edge and gives the full free space. For trailing lines from a terminating "\n", split still returns an empty string, which has width 0 and is handled like any other line.

A test should pin the invariants rather than the structure. It should check the preferred size of an empty label (only insets) and of a multi-line label (widest line and count times height). For painting, it can record drawString coordinates through a Graphics wrapper and check them for each vertical alignment, for CENTER, RIGHT, LEADING and TRAILING in both orientations, and for a label smaller than its text. The expected values are the ones the current code produces.

@@ -25,10 +25,8 @@
 		Insets insets = label.getInsets();
 		FontMetrics metrics = label.getFontMetrics(label.getFont());
 		String[] lines = getLines(label);
-		int width = 0;
-		for (String line : lines)
-			width = Math.max(width, metrics.stringWidth(line));
-		int height = (lines.length == 0) ? 0 : lines.length * metrics.getHeight();
+		int width = getBlockWidth(metrics, lines);
+		int height = getBlockHeight(metrics, lines);
 		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
@@ -44,35 +42,35 @@
 		FontMetrics metrics = g.getFontMetrics();
 		int width = label.getWidth() - insets.left - insets.right;
 		int height = label.getHeight() - insets.top - insets.bottom;
-		int blockHeight = lines.length * metrics.getHeight();
-
-		int y = insets.top;
-		if (label.getVerticalAlignment() == SwingConstants.CENTER)
-			y += (height - blockHeight) / 2;
-		else if (label.getVerticalAlignment() == SwingConstants.BOTTOM)
-			y += height - blockHeight;
-		y += metrics.getAscent();
-
-		int alignment = label.getHorizontalAlignment();
-		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
-		if (alignment == SwingConstants.LEADING)
-			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
-		else if (alignment == SwingConstants.TRAILING)
-			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		int blockHeight = getBlockHeight(metrics, lines);
+		int y = insets.top + getAlignmentOffset(label.getVerticalAlignment(), SwingConstants.BOTTOM, height - blockHeight)
+				+ metrics.getAscent();
+		int alignment = getLineAlignment(label);
 
 		for (String line : lines)
 		{
-			int x = insets.left;
-			if (alignment == SwingConstants.CENTER)
-				x += (width - metrics.stringWidth(line)) / 2;
-			else if (alignment == SwingConstants.RIGHT)
-				x += width - metrics.stringWidth(line);
+			int x = insets.left + getAlignmentOffset(alignment, SwingConstants.RIGHT, width - metrics.stringWidth(line));
 			if (label.isEnabled())
 				paintEnabledText(label, g, line, x, y);
 			else
 				paintDisabledText(label, g, line, x, y);
 			y += metrics.getHeight();
 		}
+	}
+
+	/** getBlockWidth<br> the width of the widest line, 0 for no lines */
+	private int getBlockWidth(FontMetrics aMetrics, String[] aLines)
+	{
+		int width = 0;
+		for (String line : aLines)
+			width = Math.max(width, aMetrics.stringWidth(line));
+		return width;
+	}
+
+	/** getBlockHeight<br> the height of all lines stacked, 0 for no lines */
+	private int getBlockHeight(FontMetrics aMetrics, String[] aLines)
+	{
+		return aLines.length * aMetrics.getHeight();
 	}
 
 	/** getLines<br> the label's text split at its line breaks, none for an empty text */
@@ -83,4 +81,26 @@
 			return new String[0];
 		return text.split("\n", -1);
 	}
+
+	/** getLineAlignment<br> the label's horizontal alignment with leading and trailing resolved to left or right */
+	private int getLineAlignment(JLabel aLabel)
+	{
+		int alignment = aLabel.getHorizontalAlignment();
+		boolean leftToRight = aLabel.getComponentOrientation().isLeftToRight();
+		if (alignment == SwingConstants.LEADING)
+			return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		if (alignment == SwingConstants.TRAILING)
+			return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		return alignment;
+	}
+
+	/** getAlignmentOffset<br> half the free space when centered, all of it at the far edge, none otherwise */
+	private int getAlignmentOffset(int anAlignment, int aFarEdge, int aFreeSpace)
+	{
+		if (anAlignment == SwingConstants.CENTER)
+			return aFreeSpace / 2;
+		if (anAlignment == aFarEdge)
+			return aFreeSpace;
+		return 0;
+	}
 }
